When a delete request holds both an object and something above it in the tree, the delete task treats them as two separate deletions. The nested object is taken out of a parent that is itself going away, and undo then has to rebuild that subtree piece by piece. Callers who pass a mixed selection should be able to ask that only the topmost objects be deleted, with everything nested travelling along with its ancestor. This should be available whether the objects come as a collection or as individual arguments. Existing callers must see no difference unless they ask for it.

The task is built from a collection, and its array is sized at two entries per object: a parent followed by the object, captured at construction. Nothing compares the objects with each other. If a selection holds a container and one of its own children, both get a pair, and the child's recorded parent is the container that is also on its way out.

That is more than the user means by deleting the container. Taking the container out of its parent already takes its contents out of the model. Detaching the child as well dismantles a subtree that could have stayed whole, and undo has to put it back together from two pairs instead of one.

There is a second consequence in `getDomain`. It asks the first stored parent, `d_deletions[0]`, for the domain each time it is called. If that parent is itself one of the objects being deleted, its answer may differ before and after the work: a detached object probably reports no domain. Then pausing finds a domain and resuming does not, because `resumeUpdates` is only called on a domain that is found. How a detached object answers `getDomain` still has to be checked, but a parent that stays attached avoids the question.

Take a model M containing a container C, which contains an item X, and a request listing X then C. Today the array has length 4 and holds C, X, M, C, so the domain is looked up through C, which the same task removes. With the topmost choice on, X is skipped because C is above it and also listed. The array has length 2 and holds M, C, and the lookup goes through M. X never leaves C, so it comes back with it on undo.

The reduction belongs in the constructor, because that is where the parents are captured. The ancestry has to be read while the tree is still intact, and at that moment every `getParent()` answer describes the state the user selected from. Filtering while the task executes would be too late, since earlier removals could already have broken the chain. Doing it once up front also means undo works from exactly the pairs that were stored.

I make this an explicit choice and not the new default. Callers already build this task from their own selections, and some may rely on each listed object being removed individually, for instance because removal through its own parent does extra clean-up. Whether removing an ancestor does the same clean-up for what lies beneath it has to be checked before an existing caller switches over. So the present constructors keep their signatures and pass `false`, which leaves the collection as it was given.

The choice is a leading `boolean topmostOnly` on two additional constructors. It has to come before the objects in the varargs form, so I put it first in the collection form too, to keep the two alike. Calls passing only objects or only a collection still resolve as they do now, because a boolean is neither. Sorting the objects by depth would be another way to get a sensible order, but it would still detach every nested object and would reorder the deletions for no gain.

Checking only the direct parent would not be enough. If C holds a group G, G holds X, and the request lists C and X but not G, then X's direct parent is not listed although X still goes with C. The search therefore walks upwards until it meets a listed object or runs out of parents. With that input the present code stores C and its parent plus X and G; the topmost choice stores only C and its parent. Siblings, or objects in unrelated branches, find no listed ancestor and are all kept, in the order they were given.

Membership is tested by identity. The question is whether this very instance is going to be detached, and an equality defined on domain objects could confuse two separate items with the same content. An identity-based set answers that directly and keeps each lookup cheap, so the cost is roughly the number of objects times their depth. The walk starts at the parent, so an object never counts as its own ancestor. An object listed twice still yields two pairs, with or without the choice; I leave that alone because it is a separate matter from nesting.

With an empty request the result is still a zero-length array, and `getDomain` still returns `null` for it. The comments need attention as well: the array description has to say that a skipped object has no tuple, the class description should mention the choice, and the comment in `getDomain` is the right place to record that the first parent stays attached in this mode. That holds because a kept object has no listed ancestor, so neither its parent nor anything above that parent is removed by this task.

Tests should pin down X and C in both orders, the case with the unlisted G in between, and two unrelated siblings, each through run and then undo. After run in topmost mode, X should still have C as its parent; after undo, C should be back under M with X inside it. One test should pass the same nested selection through the existing constructor and confirm that each object is still detached on its own. A check that pauses and resumes on the domain balance in topmost mode is also worthwhile.

@@ -1,7 +1,11 @@
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -10,11 +14,14 @@
 import thunderheadeng.util.AUndoableTask;
 
 /** Simple {@link AUndoableTask} implementation that deletes a {@link Collection}
- *  of {@link IPyroObject} instances from their respective parents. */
+ *  of {@link IPyroObject} instances from their respective parents.  The task can
+ *  also be limited to the topmost objects of the collection, so that an object
+ *  whose ancestor is deleted too goes, and comes back, with that ancestor. */
 
 public class DeleteTask extends AUndoableTask{
 	/** All of the objects that will be removed.  These are stored as
-	 *  {@code parent, obj} tuples. */
+	 *  {@code parent, obj} tuples.  An object that is left to go with its
+	 *  ancestor has no tuple. */
 
 	private IPyroObject[] d_deletions;
 	
@@ -27,10 +34,31 @@
 	}
 	
 	/** Constructor that creates the task from a list of objects
+	 *  to be deleted, optionally reduced to the topmost ones.
+	 *  @param topmostOnly {@code true} to skip objects that have an ancestor in the list.
+	 *  @param deletions The objects to delete. */
+	
+	public DeleteTask(boolean topmostOnly, IPyroObject...deletions){
+		this(topmostOnly,Arrays.asList(deletions));
+	}
+	
+	/** Constructor that creates the task from a list of objects
 	 *  to be deleted.
 	 *  @param deletions All of the objects that will be removed. */
 	
 	public DeleteTask(Collection<? extends IPyroObject> deletions){
+		this(false,deletions);
+	}
+	
+	/** Constructor that creates the task from a list of objects
+	 *  to be deleted, optionally reduced to the topmost ones.
+	 *  @param topmostOnly {@code true} to skip objects that have an ancestor in the list.
+	 *  @param deletions The objects to delete. */
+	
+	public DeleteTask(boolean topmostOnly, Collection<? extends IPyroObject> deletions){
+		if(topmostOnly)
+			deletions=findTopmost(deletions);
+		
 		// The array holds two entries per object, a parent followed by the object, captured when
 		// the task is built.
 		d_deletions=new IPyroObject[deletions.size()*2];		
@@ -47,7 +75,8 @@
 
 	private PyroMod getDomain(){
 		// The domain is taken from the first stored parent; with no deletions it is null and
-		// updates are left alone.
+		// updates are left alone.  When only topmost objects are stored, this task removes
+		// neither that parent nor anything above it, so the parent stays attached throughout.
 		return d_deletions.length==0 ? null : (PyroMod)d_deletions[0].getDomain();
 	}
 	
@@ -65,6 +94,34 @@
 		PyroMod domain=getDomain();
 		if(domain!=null)
 			domain.resumeUpdates();
+	}
+	
+	/** Find the objects that have no ancestor among the given objects.
+	 *  The order of the given objects is kept. */
+
+	private static Collection<IPyroObject> findTopmost(Collection<? extends IPyroObject> objs){
+		// Matched by identity, since what counts is which instance gets detached.
+		Set<IPyroObject> listed=Collections.newSetFromMap(new IdentityHashMap<IPyroObject,Boolean>());
+		listed.addAll(objs);
+		
+		Collection<IPyroObject> topmost=new ArrayList<IPyroObject>();
+		for(IPyroObject obj:objs){
+			if(!hasAncestorIn(obj,listed))
+				topmost.add(obj);
+		}
+		return topmost;
+	}
+	
+	/** Determine if anything above an object is in a set of objects. */
+
+	private static boolean hasAncestorIn(IPyroObject obj, Set<IPyroObject> objs){
+		IPyroObject parent=obj.getParent();
+		while(parent!=null){
+			if(objs.contains(parent))
+				return true;
+			parent=parent.getParent();
+		}
+		return false;
 	}
 	
 	@Override public void undo(){
